The visitor rows in this reply are hard to use. Anyone who wants a total across them has to null-check the list, skip null rows and guess what `forwardingNumber` or `CommunicateTime` holds at runtime. A wrong cast throws `ClassCastException`. We want the reply itself to give:

- the total viewing hours,
- the total forwards,
- the number of visitors that were communicated with.

Each row should also say what its forward count is and whether contact happened. Unreadable or missing values should be tolerated, not fail the whole summary. The existing fields, accessors and printed text must stay exactly as they are.

Today the class is a bag of stored values. The header comment says so directly: nothing is parsed, checked or defaulted. The list field `info` stays null until someone sets it, and the comment on it tells readers to check for null before iterating.

Inside each `InfoBean`, two fields are typed as `Object`: `forwardingNumber` and `CommunicateTime`. Their comment warns that readers must check the runtime type before casting. `viewingHours` is the only plain `int` in the row.

The result is that every consumer who wants to know how a shared article performed has to repeat the same fragile loop. They null-check the list, skip null elements, sum `getViewingHours()`, and then decide what `getForwardingNumber()` returns. Depending on how the row was filled, that could be an `Integer`, a `Double`, a `String` like "3", or null.

Casting straight to `Integer` throws `ClassCastException` on a `String` or a `Double`. Casting to `String` throws on a number. That is the real weakness: the loose typing is pushed onto every reader, and it is pushed onto them in the place most likely to be written carelessly.

I want the reply to answer the obvious summary questions itself:
- how many viewing hours in total,
- how many forwards in total,
- how many visitors had a communication time recorded.

The row should also expose its own readings, because the totals depend on them and a caller showing a single visitor needs the same answers.

One way the code suggests itself is to retype `forwardingNumber` as `int` or `Integer` and `CommunicateTime` as `String`. I reject that. These objects are probably filled by a JSON mapper from a server reply. The `Object` typing is most likely there because the server sends these values inconsistently, sometimes as numbers, sometimes as strings, sometimes null. Changing the field types would make deserialization fail or silently lose data, and it would break `getForwardingNumber()` for anyone who relies on it returning `Object`. So the fields, their getters and setters, and both `toString` methods stay exactly as they are. The new behaviour is layered on top.

The second choice is naming. If these helpers were called `getTotalViewingHours` or `getForwardingNumberAsLong`, a bean-aware serializer would probably pick them up as extra properties. The serialized form of the reply would then grow new keys. To keep the wire format untouched, I name them without the `get` or `is` prefix:
- `totalViewingHours()`, `totalForwardingNumber()` and `communicatedCount()` on the reply,
- `forwardingNumberAsLong()` and `hasCommunicated()` on the row.

No new field is added either. A "was set" flag for `viewingHours` is tempting, since its comment complains that an unset 0 looks like a real 0. But a mapper that writes fields directly would never set the flag, and the flag would leak into serialized output. So that limitation stays and is documented on the total.

For the row-level reading, `forwardingNumberAsLong()` returns a `Long`, or null when there is nothing usable. The cases are:
- A null value gives null.
- A `Number` gives its `longValue()`, except that NaN and infinite doubles or floats give null. Casting those would produce 0 or a saturated value, which would be a lie.
- A `String` is trimmed. A blank string gives null. Otherwise it goes through `Double.parseDouble`, so both "3" and "3.0" read as 3. A `NumberFormatException`, or a parsed NaN or infinity, gives null.
- Any other runtime type gives null.

Fractions are truncated toward zero, matching what `longValue()` does for a `Double`. The string and number paths therefore agree: "2.7" and 2.7 both give 2.

I use `Long` rather than `Integer` so that a `Long` value is not wrapped by `intValue()` and the totals can be accumulated without overflow surprises.

For `hasCommunicated()`, the rule is that any non-null `CommunicateTime` counts, except a `String` that is empty or whitespace only. Servers often send an empty string where they mean "never". I deliberately do not try to parse the time. The class never turned `visitTime` into a date either, and guessing a date format here would add failure modes without answering a question anyone asked. Presence is the question.

The reply-level totals all follow the same shape. A null `info` list counts as empty and gives 0. A null element in the list is skipped rather than causing a `NullPointerException`.

`totalViewingHours()` returns a `long` sum of `getViewingHours()`. Its comment states plainly that unset rows contribute 0, the same as a real 0.

`totalForwardingNumber()` adds each non-null `forwardingNumberAsLong()` and quietly skips rows it cannot read. One malformed row should lower the count, not throw away the whole summary.

`communicatedCount()` counts rows for which `hasCommunicated()` is true.

I keep these as three small methods rather than one summary object. The file's style is plain accessors, and a new type would be more surface than the feature needs.

Some comments become false and must be fixed:
- The header says nothing is parsed or checked. I keep the promise about stored values, since the setters still store exactly what they get, and add that the summary helpers read the rows tolerantly.
- The `info` comment still rightly tells direct iterators to check for null. I add that the totals treat null as empty.
- The `forwardingNumber` comment says readers must check the runtime type before casting. It now points to the reader that does the check.

Here is a concrete example. Take a list with three rows.
- Row one: `viewingHours` 5, `forwardingNumber` set to the `String` "3", `CommunicateTime` the `String` "2019-05-01 10:00".
- Row two: `viewingHours` 2, `forwardingNumber` a `Double` 2.0, `CommunicateTime` an empty `String`.
- Row three: null.

Today a caller that loops with `(Integer) bean.getForwardingNumber()` throws `ClassCastException` on row one. A caller that forgets the null check throws `NullPointerException` on row three. With the new helpers:
- `totalViewingHours()` gives 7,
- `totalForwardingNumber()` gives 5,
- `communicatedCount()` gives 1, because the empty string on row two does not count.

A second example: a reply whose `info` was never set. Today, iterating `getInfo()` directly throws `NullPointerException`. With the new helpers, all three totals give 0, and `getInfo()` itself still returns null, exactly as before.

Tests should pin down the following.

Row reading:
- `forwardingNumberAsLong()` for null, `Integer` 4, `Long` 4, `Double` 4.9 (gives 4), `Double.NaN` (gives null), `String` " 7 " (gives 7), `String` "7.5" (gives 7), `String` "abc" (gives null), `String` "" (gives null), and some unrelated object such as a `Boolean` (gives null).
- `hasCommunicated()` for null, "", "   ", a non-blank string and a number.

Reply totals:
- A null list, an empty list, a list holding a null element, and the mixed example above.

Unchanged behaviour:
- `toString` output is unchanged for a populated row.
- `getForwardingNumber()` still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a numeric code, a message text and a list of InfoBean records, each a flat
- * row of ids, times, status text and a count. Values are stored exactly as given, and nothing is
- * parsed, checked or defaulted. The list stays null until set, and toString prints it through each
- * element's own toString.
+ * row of ids, times, status text and a count. Values are stored exactly as given, and the setters
+ * parse, check or default nothing. The list stays null until set, and toString prints it through
+ * each element's own toString. Summary helpers read the rows tolerantly: they total viewing hours
+ * and forwards and count communicated visitors, skipping null rows and unreadable values.
  */
 package com.valdebex.saleskill.entity;
 
@@ -30,6 +31,7 @@
     private String message;
     /**
      * Null until set; the class supplies no empty default, so check for null before iterating.
+     * The totals below treat a null list as empty.
      */
     private List<InfoBean> info;
     public int getCode() {
@@ -54,6 +56,60 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sums viewingHours over every non-null row; a null info list counts as empty and gives 0.
+     * Rows whose viewingHours was never set contribute 0, the same as a real 0.
+     */
+    public long totalViewingHours() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getViewingHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the forwardingNumber of every non-null row that can be read as a whole number; rows
+     * whose value is null or unreadable are skipped rather than failing the whole sum.
+     */
+    public long totalForwardingNumber() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            Long forwarded = bean.forwardingNumberAsLong();
+            if (forwarded != null) {
+                total += forwarded;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows that carry a CommunicateTime; a null info list gives 0.
+     */
+    public int communicatedCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasCommunicated()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +131,7 @@
         private String viewed;
         /**
          * Object-typed like CommunicateTime: it holds whatever was assigned, so readers must check
-         * the runtime type before casting.
+         * the runtime type before casting, or use forwardingNumberAsLong, which does the check.
          */
         private Object forwardingNumber;
         private String communicateStatus;
@@ -143,6 +199,40 @@
             return forwardingNumber;
         }
 
+        /**
+         * Reads forwardingNumber as a whole number: a Number gives its longValue, a String is
+         * trimmed and parsed, and null, a blank or unparsable String, NaN, an infinite value or
+         * any other type gives null. Fractions are cut off, as longValue does.
+         */
+        public Long forwardingNumberAsLong() {
+            if (forwardingNumber == null) {
+                return null;
+            }
+            if (forwardingNumber instanceof Number) {
+                double value = ((Number) forwardingNumber).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return ((Number) forwardingNumber).longValue();
+            }
+            if (forwardingNumber instanceof String) {
+                String text = ((String) forwardingNumber).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setForwardingNumber(Object forwardingNumber) {
             this.forwardingNumber = forwardingNumber;
         }
@@ -157,6 +247,20 @@
 
         public Object getCommunicateTime() {
             return CommunicateTime;
+        }
+
+        /**
+         * True when CommunicateTime holds a value: anything non-null counts, except a String that
+         * is empty or only whitespace. The time itself is not parsed.
+         */
+        public boolean hasCommunicated() {
+            if (CommunicateTime == null) {
+                return false;
+            }
+            if (CommunicateTime instanceof String) {
+                return !((String) CommunicateTime).trim().isEmpty();
+            }
+            return true;
         }
 
         public void setCommunicateTime(Object CommunicateTime) {
